The live-class sale area can only be shown or hidden by incoming sale states. The class screen has no way to clear the shopping bag and the popup commodity card for a while, for example when something else needs that space, and any new state would put them straight back. Let the presenter's owner pause the sale area and resume it later. Nothing may appear during a pause, and states arriving meanwhile must not be lost: resuming shows what they currently ask for. Items that come back count as newly shown in the event log. Without a pause, behaviour stays the same.

Today the only thing that decides whether the shopping bag and the popup card are on screen is handleNewSaleState. It takes a sale state, matches ids against the episode's goods and calls the view on the spot: showShoppingBag or hideShoppingBag, showPopupCommodity or hidePopupCommodity. Matching and drawing sit in the same branches, so there is no moment at which the presenter knows what should be shown without also showing it.

That makes a temporary pause impossible from outside. An owner could hide the views itself, but the next state with a matching id calls the show method again, and the two flags still say the items are visible. They would then reappear at the wrong moment and without a shown-event, because the flags guard the event on a hidden-to-visible change that the presenter never sees.

The presenter therefore has to own the pause. The rest of the program holds it as a public, nullable salePresenter field on a Java module holder, so two plain methods without arguments, pauseSaleArea and resumeSaleArea, are easy to call from there. I leave the view contract alone: the calls the presenter already makes are enough to clear the screen and fill it again.

The harder part is what to do with states that arrive during the pause. Dropping them is wrong, since the bag could come back with goods that are no longer on offer. Keeping only the most recent state is also wrong, because a state can be partial. A null goodsIds leaves the bag unchanged and a null floatingWindowGoodsId leaves the popup unchanged, so the last state alone may say nothing about one of the two items.

So I keep the outcome, not the message: the list of goods most recently matched for the bag, and the goods for the popup card, or null when there should be no card. Each part is updated only when a state carries it, which is the rule the present branches already follow. These values are maintained all the time, paused or not, so a pause that starts in the middle of a class already knows what to restore.

With that in place, the two branches of handleNewSaleState only work out the goods and store them, and the view calls move into two small private methods, one for the bag and one for the card. The branches call them only when the area is not paused, and resuming calls both. The alternative is a separate restore routine that repeats the logging and the flag handling, and then two copies of the hidden-to-visible rule have to be kept in step.

One existing rule needs care. When no id matches, the present code hides the popup card along with the bag, and the floating-window branch may show the card again in the same call. In the stored form that means an empty match sets the remembered card to null first, and a floating-window id in the same state can then set it again. If I only cleared the card while drawing, an empty match during a pause would leave an old card in memory and resuming would bring it back.

The same rule fixes the order on resume. Drawing an empty bag hides the card, so the bag has to be drawn first and the card second. The other way round, a card that a state explicitly asked for beside an empty bag would be shown, logged and then hidden at once. A short comment in the resume method records this, since the two calls look interchangeable.

Take an episode with goods 3 and 5 and a state with ids [3, 9] and floating id 5. Both the present and the new code give the view a list holding only goods 3, show the bag and show the card for goods 5, logging each item if it was hidden. Now suppose the area is paused and a state arrives with null goodsIds and floating id 7. The bag stays remembered as goods 3, the card becomes null, and the view is not called. Resuming shows the bag with goods 3, logs it as shown, and leaves the card hidden. Under the present lines that second state hides the card immediately, and there is no pause to speak of.

A second case covers the empty match. During a pause a state arrives with ids [9] and floating id 5. The remembered list becomes empty, the card is dropped and then set to goods 5. On resume the view gets an empty list, the bag and card are hidden, and then the card for goods 5 is logged and shown. The present code makes the same view calls in the same order when that state arrives, so a resume ends where an unpaused presenter would have ended.

The pause method itself can lean on the flags. It hides the bag only if shoppingBagVisible is true and the card only if popupCommodityVisible is true, and clears each flag as it does so. Calling it twice is then harmless, and pausing before any state has arrived makes no view call at all. Resuming without a pause has to return early, because it would otherwise push the remembered goods to the view again for no reason. The pause is a simple on or off and not a count, so one resume ends it however often it was requested.

Clearing the flags also settles the event log. The file already treats a shown-event as a hidden-to-visible change, and an item coming back after a pause is exactly that, so it is logged again on resume. A state that arrives during a pause logs nothing, because nobody can see the item yet. While the area is not paused, I keep the logging call ahead of the view calls, as it is now, and I do not touch the fact that swapping one visible card for another logs no second event.

A state that arrives while the episode has no goods list is still ignored, in a pause as well. There is nothing to match it against, and the remembered values stay as they were, so I widen the comment there to say so. Both new methods talk to the view, so the owner should call them while it is attached and, probably, on the same thread that delivers user data; that still has to be checked at the call site. The pause covers only the bag and the card, the two items the flags track, and closes nothing else the view may have open.

A test with a fake view should pin down four things. A pause hides only what is visible, and states during it cause no view calls and no events. A partial state during a pause changes only its own part. An empty match drops the old card unless the same state names a valid one. Resuming shows the remembered goods with one shown-event per item, and a second resume does nothing. A run with no pause at all should produce the same sequence of view calls and events as today, for a match, an empty match and an unknown floating id.

@@ -2,7 +2,8 @@
  * Drives the live-class sale area from room user data. onUserData keeps only sale widget states,
  * either sent directly or found among the global widget states of room info, and passes them to
  * handleNewSaleState. That method matches goods ids against the episode's goods list and shows or
- * hides the shopping bag and the popup commodity card. Two visibility flags record what is on
+ * hides the shopping bag and the popup commodity card. While the sale area is paused, it only
+ * remembers the matched goods, and resumeSaleArea shows them. Two visibility flags record what is on
  * screen, so each shown-event is logged only when an item goes from hidden to visible. init must
  * run before any view callback, because activity is lateinit and the frogger stays null until
  * then.
@@ -46,6 +47,16 @@
 
     private var popupCommodityVisible = false
 
+    private var saleAreaPaused = false
+
+    /**
+     * The goods that the states so far ask for, kept up to date during a pause. A state may leave
+     * either part null, so the last state alone could not restore the screen.
+     */
+    private var latestCommodities: List<GoodsInfo> = emptyList()
+
+    private var latestPopupCommodity: GoodsInfo? = null
+
     var id = 1L
 
     override fun getViewClass(): Class<SaleContract.SaleView> = SaleContract.SaleView::class.java
@@ -54,6 +65,40 @@
         this.activity = activity
 
         liveSaleFrogger = LiveSaleFrogger(roomInterface.roomBundle.episodeId.toString())
+    }
+
+    /**
+     * Takes the bag and the popup card off the screen until resumeSaleArea is called. States that
+     * arrive meanwhile are remembered but not shown.
+     */
+    fun pauseSaleArea() {
+        saleAreaPaused = true
+
+        if (shoppingBagVisible) {
+            v.hideShoppingBag()
+            shoppingBagVisible = false
+        }
+
+        if (popupCommodityVisible) {
+            v.hidePopupCommodity()
+            popupCommodityVisible = false
+        }
+    }
+
+    /**
+     * Ends a pause and shows what the states so far ask for. Items that come back are logged as
+     * shown again. Does nothing when the sale area is not paused.
+     */
+    fun resumeSaleArea() {
+        if (!saleAreaPaused) {
+            return
+        }
+
+        saleAreaPaused = false
+
+        // The bag goes first, because an empty goods list also hides the popup card.
+        renderShoppingBag()
+        renderPopupCommodity()
     }
 
     override val coroutineContext: CoroutineContext get() = job
@@ -120,50 +165,69 @@
 
     private fun handleNewSaleState(saleState: SaleState) {
         val episode = roomInterface.roomBundle.episode as LargeEpisode
-        // With no goods list, the state is ignored and the current bag and popup stay as they are.
+        // With no goods list, the state is ignored, paused or not. The current bag and popup and
+        // the remembered goods stay as they are.
         val goodsInfos = episode.goodsInfos ?: return
 
         // A null goodsIds leaves the bag unchanged. The result keeps the order of ids and drops
         // ids missing from the episode. For example, ids [3, 9] with episode goods 3 and 5 give
         // only goods 3.
         saleState.goodsIds?.let { ids ->
-            val result = ids.map { id -> goodsInfos.find { it.id == id } }.filterNotNull()
-
-            if (result.isNotEmpty()) {
-                // 购物袋从不可见变为可见时打点
-                if (!shoppingBagVisible) {
-                    liveSaleFrogger?.onShoppingBagShown()
-                }
-
-                v.updateCommodities(result)
-                v.showShoppingBag()
-                shoppingBagVisible = true
-            } else {
-                // An empty match also hides the popup card. The floating-window branch below may
-                // show it again in the same call.
-                v.updateCommodities(emptyList())
-                v.hideShoppingBag()
-                v.hidePopupCommodity()
-                shoppingBagVisible = false
-                popupCommodityVisible = false
+            latestCommodities = ids.map { id -> goodsInfos.find { it.id == id } }.filterNotNull()
+
+            // An empty match also drops the popup card. The floating-window branch below may set it
+            // again in the same call.
+            if (latestCommodities.isEmpty()) {
+                latestPopupCommodity = null
+            }
+
+            if (!saleAreaPaused) {
+                renderShoppingBag()
             }
         }
 
         // A null id leaves the popup unchanged. An id with no matching goods hides the card.
         saleState.floatingWindowGoodsId?.let { id ->
-            val info = goodsInfos.find { it.id == id.toLong() }
-
-            if (info != null) {
-                if (!popupCommodityVisible) {
-                    liveSaleFrogger?.onPopupGoodsCardShown(info.id.toString())
-                }
-
-                v.showPopupCommodity(info)
-                popupCommodityVisible = true
-            } else {
-                v.hidePopupCommodity()
-                popupCommodityVisible = false
-            }
+            latestPopupCommodity = goodsInfos.find { it.id == id.toLong() }
+
+            if (!saleAreaPaused) {
+                renderPopupCommodity()
+            }
+        }
+    }
+
+    private fun renderShoppingBag() {
+        if (latestCommodities.isNotEmpty()) {
+            // 购物袋从不可见变为可见时打点
+            if (!shoppingBagVisible) {
+                liveSaleFrogger?.onShoppingBagShown()
+            }
+
+            v.updateCommodities(latestCommodities)
+            v.showShoppingBag()
+            shoppingBagVisible = true
+        } else {
+            v.updateCommodities(emptyList())
+            v.hideShoppingBag()
+            v.hidePopupCommodity()
+            shoppingBagVisible = false
+            popupCommodityVisible = false
+        }
+    }
+
+    private fun renderPopupCommodity() {
+        val info = latestPopupCommodity
+
+        if (info != null) {
+            if (!popupCommodityVisible) {
+                liveSaleFrogger?.onPopupGoodsCardShown(info.id.toString())
+            }
+
+            v.showPopupCommodity(info)
+            popupCommodityVisible = true
+        } else {
+            v.hidePopupCommodity()
+            popupCommodityVisible = false
         }
     }
 }
